The AudioTables tests check only a few sample entries of the frame-size table and the bounds just past each end. They never show that every in-range pair has a real entry, or that very large or very negative arguments are rejected. The resolveDimensions cases change the parent and the widget together, so nothing shows that each axis is decided on its own. The failed-task case uses only an unchecked exception. Add cases that cover these gaps, so that a broken table row, a lopsided axis check or a different failure path cannot pass unnoticed.

The frame-size test checks five in-range pairs and then four out-of-range pairs that sit one step outside the documented ranges: 3 and -1 for the first argument, 38 and -1 for the second. Between those checks, the 114 pairs the comment calls valid (rows 0 to 2, columns 0 to 37) are covered only by spot samples. If one row of the table were shorter than the others, a lookup near its end would return -1 or fail, and the present assertions would still pass. Only row 1 is checked as far as column 37, where it gives 2788.

A nested loop over the full range closes that gap. Rate runs from 0 to 2 inclusive and index from 0 to 37 inclusive, and the loop asserts that each result is positive. I use a positive check rather than a check for anything other than -1 because every sampled value is a positive byte count, from 128 up to 2788. A zero or negative size in the middle of the table would most likely be a mistake just like a missing entry. The failure message names the rate, the index and the value it got, so a failure points straight at the cell.

I also want the bounds check tested at the far ends of the int range. The current cases stop at -1 and one past each upper bound. A check that folds the two arguments into one position, or that tests only one side of each range, could behave well near the edges and still accept Integer.MAX_VALUE or Integer.MIN_VALUE by wrapping around. Four extra calls, one at each extreme for each argument, must all give -1. I add one more call, getFrameSize(3, 38), where both arguments are out of range at the same time. Each argument is checked on its own today, so the combined case fills a small gap cheaply. These calls fit the existing comment, which already says that any value outside either range gives -1, so that comment stays as it is.

For resolveDimensions, the test name promises that only matching axes are pinned. The first scenario has both axes matching. The second changes the parent behaviours to {2, 0} and the widget to {4, 1} at the same time, and expects both resolutions to be -1. That leaves the interesting case untested: one axis matches and the other does not, under the same parent. If the method gave up on both axes when either one failed, or resolved both when either one matched, neither scenario would notice.

So I add two separate tests. Each builds the same parent as the first scenario, 100 wide and 50 tall with its behaviours left at their defaults, and the same margins. The first gives the widget {4, 1}. The horizontal values must then equal those from the fully matching case: horizontalResolution 2, left anchor 5, right anchor 100 − 7 = 93, x 5 and width 93 − 5 = 88. The vertical resolution must be -1 and the top anchor must have no solver variable. The second test mirrors this with {1, 4}. Horizontally it expects -1 and no left solver variable. Vertically it expects what the first scenario expects: resolution 2, bottom anchor 40, baseline anchor 13 and height 40, with minHeight 40 and baselineDistance 3 set as before.

These expectations assume that each axis is decided only from its own behaviours and margins. That is probably how the method works, because nothing in the first scenario links the horizontal figures to vertical inputs or the other way round. Pinning that assumption is the point of the new tests. If it turns out to be false, the failure shows exactly the coupling the name says should not exist.

I keep these as new test methods and do not extend the existing one. The existing method already reassigns the parent's behaviours halfway through, so adding more cases after that would mean resetting the parent and could leave state behind. The file header promises that each test builds its own inputs, and separate methods keep that promise.

I leave both scenarios in the existing method exactly as they are. They still run unchanged, and the new methods only add coverage beside them. Nothing is loosened.

In thenAndRelease, the failure path uses only an IllegalStateException. The comment states a general rule: a failed task comes back as an IOException with the message SERVICE_NOT_AVAILABLE, and the original exception is kept as its cause. A checked exception is the other natural case. An implementation that handled runtime exceptions differently, for example by letting them through or by unwrapping them, would show up only with the unchecked kind. I add a second failure using a plain Exception and assert the same message and the same cause by identity. I avoid IOException as the cause, because an implementation might reasonably rethrow that one directly, and the comment does not say what should happen then.

That means updating the comment so it says the cause is kept for both unchecked and checked exceptions. I also update the header comment, because it lists what the file checks. It now mentions full coverage of the table and the one-axis-only cases, so it stays accurate.

For an example of the difference: today, resolveDimensions with a widget of {4, 1} under a default parent has no expectation at all. After the change it must yield horizontalResolution 2 with width 88, and verticalResolution -1 with a null top solver variable. Today, getFrameSize(0, Integer.MAX_VALUE) is not asserted. After the change it must return -1, like getFrameSize(0, 38) already does.

@@ -1,8 +1,9 @@
 /*
- * Checks three separate parts of AudioTables: the frame-size lookup and its bounds, how
- * resolveDimensions sets anchor solver values and sizes on a LayoutWidget inside a
- * LayoutWidgetContainer, and the singleton's task unwrapping and resource release. Each test
- * builds its own inputs, so no state passes between them.
+ * Checks three separate parts of AudioTables: the frame-size lookup, its bounds and the fact
+ * that every in-range pair has a table value; how resolveDimensions sets anchor solver values and
+ * sizes on a LayoutWidget inside a LayoutWidgetContainer, including widgets where only one axis
+ * matches; and the singleton's task unwrapping and resource release. Each test builds its own
+ * inputs, so no state passes between them.
  */
 package com.talvovan.ilimitado.guide;
 
@@ -38,6 +39,23 @@
         assertEquals(-1, AudioTables.getFrameSize(-1, 0));
         assertEquals(-1, AudioTables.getFrameSize(0, 38));
         assertEquals(-1, AudioTables.getFrameSize(0, -1));
+        assertEquals(-1, AudioTables.getFrameSize(3, 38));
+        assertEquals(-1, AudioTables.getFrameSize(Integer.MAX_VALUE, 0));
+        assertEquals(-1, AudioTables.getFrameSize(Integer.MIN_VALUE, 0));
+        assertEquals(-1, AudioTables.getFrameSize(0, Integer.MAX_VALUE));
+        assertEquals(-1, AudioTables.getFrameSize(0, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void frameSizeDefinedForEveryInRangePair() {
+        // Every pair inside the checked ranges must reach a real, positive table entry. A -1 or
+        // other non-positive value here would mean a row is shorter than the bound allows.
+        for (int rate = 0; rate <= 2; rate++) {
+            for (int index = 0; index <= 37; index++) {
+                int size = AudioTables.getFrameSize(rate, index);
+                assertTrue("rate " + rate + ", index " + index + " gave " + size, size > 0);
+            }
+        }
     }
 
     @Test
@@ -81,11 +99,58 @@
     }
 
     @Test
+    public void resolveDimensionsPinsHorizontalAxisAlone() {
+        LayoutWidgetContainer parent = new LayoutWidgetContainer();
+        parent.width = 100;
+        parent.height = 50;
+        LayoutWidget widget = new LayoutWidget();
+        widget.dimensionBehaviour = new int[] {4, 1};
+        widget.leftAnchor.margin = 5;
+        widget.rightAnchor.margin = 7;
+        widget.topAnchor.margin = 10;
+        widget.bottomAnchor.margin = 10;
+        // Only the horizontal behaviour matches. The horizontal values are the same as when both
+        // axes match, and the vertical axis stays unresolved.
+        AudioTables.resolveDimensions(parent, new EquationSystem(), widget);
+        assertEquals(2, widget.horizontalResolution);
+        assertEquals(5, widget.leftAnchor.solverVariable.value);
+        assertEquals(93, widget.rightAnchor.solverVariable.value);
+        assertEquals(5, widget.x);
+        assertEquals(88, widget.width);
+        assertEquals(-1, widget.verticalResolution);
+        assertNull(widget.topAnchor.solverVariable);
+    }
+
+    @Test
+    public void resolveDimensionsPinsVerticalAxisAlone() {
+        LayoutWidgetContainer parent = new LayoutWidgetContainer();
+        parent.width = 100;
+        parent.height = 50;
+        LayoutWidget widget = new LayoutWidget();
+        widget.dimensionBehaviour = new int[] {1, 4};
+        widget.leftAnchor.margin = 5;
+        widget.rightAnchor.margin = 7;
+        widget.topAnchor.margin = 10;
+        widget.bottomAnchor.margin = 10;
+        widget.minHeight = 40;
+        widget.baselineDistance = 3;
+        // The mirror case: only the vertical behaviour matches, so the vertical values are the
+        // same as when both axes match and the horizontal axis stays unresolved.
+        AudioTables.resolveDimensions(parent, new EquationSystem(), widget);
+        assertEquals(-1, widget.horizontalResolution);
+        assertNull(widget.leftAnchor.solverVariable);
+        assertEquals(2, widget.verticalResolution);
+        assertEquals(40, widget.bottomAnchor.solverVariable.value);
+        assertEquals(13, widget.baselineAnchor.solverVariable.value);
+        assertEquals(40, widget.height);
+    }
+
+    @Test
     public void thenAndRelease() throws Exception {
         Bundle bundle = new Bundle();
         // A successful task's result comes back as the very same object. A failed task is rethrown
         // as an IOException with the message SERVICE_NOT_AVAILABLE, and the original exception is
-        // kept as its cause.
+        // kept as its cause, whether it is unchecked or checked.
         assertSame(bundle, AudioTables.getInstance().then(Tasks.forResult(bundle)));
         IllegalStateException cause = new IllegalStateException("down");
         try {
@@ -95,6 +160,14 @@
             assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
             assertSame(cause, e.getCause());
         }
+        Exception checked = new Exception("checked");
+        try {
+            AudioTables.getInstance().then(Tasks.forException(checked));
+            fail();
+        } catch (IOException e) {
+            assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
+            assertSame(checked, e.getCause());
+        }
         ClosableResource resource = new ClosableResource();
         AudioTables.getInstance().release(resource);
         assertTrue(resource.closed);
